The mission banner on the profile page can show one or two images from the page config. When the server sends only one image, the second image slot still sits in the banner with no picture and no click action, leaving an empty gap. Hide the second slot when there is just one image, and keep showing both when there are two.

Today `initPageLoader` reads the page config. When the "img" array has at least one entry, it makes the title, the image table and the divider visible. It binds the first entry to `mMissionImg1` and binds the second entry to `mMissionImg2` only when `array2.length()>1`. With a single entry nothing touches `mMissionImg2`, as the existing comment says: it gets no source and no click handler. Its visibility is left as it is, so the banner probably shows a blank slot next to the real image. That is the gap I want to close. The banner should adapt to how many images the server actually sends.

The fix is small. In the single-image case I set `mMissionImg2` to `View.GONE`. In the two-image case I set it back to `View.VISIBLE` before binding it. Setting it explicitly in both branches means the outcome does not depend on the layout's default visibility. The two branches now differ in more than one line, and the two binding blocks were already near copies of each other. So I move "load `src` with the `pic_long` placeholder, then open `url` on click" into one private helper that takes the JSON entry and the target `ImageView`. The helper throws `JSONException`, so a missing `src` still lands in the same outer catch that prints the stack trace. The click handler keeps reading "url" only when tapped and still logs and does nothing if it is absent. I do not change how titles, the divider or the first image behave, and I keep the existing limit of two images.

An alternative would be to leave the slot visible and just clear its image. That still leaves the gap, so it does not meet the need. Another option is hiding the whole `TableLayout` row structure, but `mMissionImg1` shares that table and has to stay.

Edge cases: if "img" is empty, the early return still happens before any visibility change, so `mMissionImg2` is left alone, just like the visibility of the rest of the banner. If the second entry exists but lacks "src", `mMissionImg2` is already visible when `getString` throws. This matches today's behaviour, where a failing second `src` leaves a visible slot. Hiding a cell inside the table probably lets the first image take the row's width, which still has to be checked on a device.

Example: the config `{"title":"t","img":[{"src":"a","url":"b"}]}`. Today it shows the title, the table and the divider, loads "a" into `mMissionImg1`, and leaves `mMissionImg2` untouched in the layout. With the change, the same views are shown and loaded, and `mMissionImg2` becomes `GONE`. With two entries, both images load and both open their "url" on tap, as they do now, and `mMissionImg2` is explicitly visible. A test should check `mMissionImg2`'s visibility for one and for two images, and that tapping each image still opens the right link.

@@ -283,37 +283,14 @@
                             mMissionTitle.setVisibility(View.VISIBLE);
                             mMissionImgs.setVisibility(View.VISIBLE);
                             mDiveiderLine.setVisibility(View.VISIBLE);
-                            // Only the first two "img" entries are shown. The entry is final so
-                            // the click handler reads its "url" when tapped.
-                            final JSONObject img1 = array2.getJSONObject(0);
-                            GlideUtil.imageLoader(mContext,img1.getString("src"),mMissionImg1,R.drawable.pic_long,R.drawable.pic_long);
-                            mMissionImg1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // "url" is read only on click; if it is missing, the
-                                        // exception is logged and no link opens.
-                                        IntentUtil.openLink(img1.getString("url"),mContext);
-                                    } catch (JSONException jsonException) {
-                                        jsonException.printStackTrace();
-                                    }
-                                }
-                            });
-                            // With a single image, mMissionImg2 gets no source and no click
-                            // handler.
+                            // Only the first two "img" entries are shown. With a single image,
+                            // mMissionImg2 is hidden so no empty slot is left in the banner.
+                            bindMissionImage(array2.getJSONObject(0), mMissionImg1);
                             if(array2.length()>1){
-                                final JSONObject img2 = array2.getJSONObject(1);
-                                GlideUtil.imageLoader(mContext,img2.getString("src"),mMissionImg2,R.drawable.pic_long,R.drawable.pic_long);
-                                mMissionImg2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            IntentUtil.openLink(img2.getString("url"),mContext);
-                                        } catch (JSONException jsonException) {
-                                            jsonException.printStackTrace();
-                                        }
-                                    }
-                                });
+                                mMissionImg2.setVisibility(View.VISIBLE);
+                                bindMissionImage(array2.getJSONObject(1), mMissionImg2);
+                            }else{
+                                mMissionImg2.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
@@ -326,6 +303,24 @@
 
                     }
                 });
+    }
+
+
+    private void bindMissionImage(final JSONObject img, ImageView view) throws JSONException {
+        // The entry is final so the click handler reads its "url" when tapped.
+        GlideUtil.imageLoader(mContext,img.getString("src"),view,R.drawable.pic_long,R.drawable.pic_long);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // "url" is read only on click; if it is missing, the
+                    // exception is logged and no link opens.
+                    IntentUtil.openLink(img.getString("url"),mContext);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+        });
     }
 
 
